The back/forward history box builds its "newest first" copies of the history in two separate places. The drop-down list and the list of skipped pages handed to navigation listeners each copy a tail of the history and reverse it by hand. The display limit of five is also written out twice in the list update. The button repeats its own lookup of the newest entry even though the class already offers one. The history logic should exist in one place so the list and the event cannot drift apart. What callers see must stay the same.

The box keeps its whole history oldest first in eintraege. It shows two views of it newest first. The first is the drop-down model in updateList, which takes the last five entries, copies them and reverses the copy. The second is the jumpedOverURLs list in navigate, which takes every entry after the chosen position, copies and reverses it. Both follow the same pattern: take a sublist from some index to the end, wrap it in a new ArrayList, call Collections.reverse. Only the start index differs. If one of them ever changes, for example to stop copying or to order differently, the two would quietly disagree.

updateList also states the limit twice as the literal 5, once in the comparison and once in the subtraction. It computes start with an if-statement that is just a clamp at zero. The button's action listener does eintraege.get(eintraege.size() - 1) itself, which is exactly what getRecentEintrag already returns.

I plan to add one private helper that returns the entries from a given start index to the newest, as a fresh list in newest-first order. updateList and navigate both call it. I keep it private and returning a copy, because both callers need an independent list. The model gets an array from it, and the event carries a list that the listeners keep. HTMLFrame passes getJumpedOverURLs on to addEintraege of the other box. Meanwhile navigate clears the original range with subList(...).clear() right after the listeners run, so a view instead of a copy would be wrong. The limit becomes a private static final int. updateList's start becomes Math.max(0, size - limit), which gives the same value as the old if for every size. For 3 entries the old code leaves start at 0 and the new gives max(0, -2) = 0. For exactly 5 the old condition is false and start is 0, and the new gives max(0, 0) = 0. For seven entries u1..u7 both give 2 and the list shows u7, u6, u5, u4, u3, so the existing example comment stays true. The comment "nur die letzten 5 Eintraege" would name the literal, so I reword it to refer to the limit. The constant is a compile-time constant declared above the static BACK and FORWARD instances, so it already holds its value when they are built.

I also considered reusing the helper for the position search in navigate. I reject that. The search compares references on purpose, since the same page may appear several times and the chosen object must be found. The helper only slices and reverses. The search stays as it is.

In navigate the three lines that build and reverse jumpedOverURLs become a single call, neuesteZuerst(pos + 1). I keep the comment about the next page coming last above it. With entries A, B, C, D and B chosen, pos is 1. The old code copies C, D and reverses it to D, C. The new call copies from index 2 to the end and reverses it, also D, C. When the newest entry is chosen, the if is skipped and null is passed as before.

The button switches to navigate(getRecentEintrag()). With a non-empty history that returns the same object the old expression fetched, so the reference search in navigate stops at the last index as before. With an empty history the old code fails in get(-1). The new code passes null, and navigate starts at pos -1 and fails in the same get(-1) call. So even that unusual case behaves the same, and the box is disabled when empty anyway. The javadoc on the button field remains accurate.

Nothing visible to callers changes. addEintrag, addEintraege, getRecentEintrag, removeEintrag, removeAllEintraege and the listener methods keep their signatures and results. The event still carries the same URL and the same jumped-over list in the same order. The model still starts with no selection.

A test should pin down three things. The drop-down shows at most five items newest first after seven additions. Choosing an older entry hands listeners the skipped entries in newest-first order and leaves only the older ones in the box. Selecting the middle of a, b, a still navigates to the chosen object and not the equal entry further down. The existing browser parts test already covers the last case.

@@ -52,6 +52,11 @@
 	 */
 	private String resource;
 
+	/**
+	 * How many of the newest entries the drop-down list shows at most.
+	 */
+	private static final int ANZAHL_ANGEZEIGT = 5;
+
 	static final NavigateComboBox BACK = new NavigateComboBox("<", Resources.DESC_BACK_ACTION);
 	static final NavigateComboBox FORWARD = new NavigateComboBox(">", Resources.DESC_FORWARD_ACTION);
 
@@ -91,22 +96,27 @@
 
 	private void updateList()
 	{
-		//nur die letzten 5 Eintraege
-		int start = 0;
+		//nur die letzten ANZAHL_ANGEZEIGT Eintraege, neuesten Eintrag zuerst
 		// Example: with seven entries u1..u7, start is 2 and the list shows u7, u6, u5, u4, u3.
-		if(eintraege.size() > 5)
-		{
-			start = eintraege.size() - 5;
-		}
-		ArrayList itemList = new ArrayList(eintraege.subList(start, eintraege.size()));
-		//neuesten Eintrag zuerst
-		Collections.reverse(itemList);
+		int start = Math.max(0, eintraege.size() - ANZAHL_ANGEZEIGT);
+		ArrayList itemList = neuesteZuerst(start);
 		
 		setModel(new DefaultComboBoxModel(itemList.toArray()));
 		// DefaultComboBoxModel preselects its first element. Clearing that selection means
 		// choosing any entry, including the first, produces a SELECTED item event.
 		setSelectedIndex(-1);
 		setEnabled(!eintraege.isEmpty());
+	}
+
+	/**
+	 * Copies the entries from index start up to the newest one into a new list, newest first.
+	 * The copy stays valid when eintraege is trimmed afterwards.
+	 */
+	private ArrayList neuesteZuerst(int start)
+	{
+		ArrayList liste = new ArrayList(eintraege.subList(start, eintraege.size()));
+		Collections.reverse(liste);
+		return liste;
 	}
 
 	/**
@@ -154,9 +164,8 @@
 		if(pos != eintraege.size() - 1)
 		{
 			//get "jumped over" urls
-			jumpedOverURLs = new ArrayList(eintraege.subList(pos + 1, eintraege.size()));
 			//die naechste Seite zuletzt, damit sie in der anderen Liste als erste kommt
-			Collections.reverse(jumpedOverURLs);
+			jumpedOverURLs = neuesteZuerst(pos + 1);
 
 		}
 		
@@ -253,7 +262,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					navigate((URL)eintraege.get(eintraege.size() - 1));
+					navigate(getRecentEintrag());
 				}
 			});
 		}
